Point-detail page requests fail in three different ways, but the presenter cannot tell them apart. A bad HTTP status and a failure response both arrive as a bare Throwable whose only content is a message. If the "pointDetailList" field cannot be parsed, the stream may never end with an error at all. A missing list can also reach the presenter as a null item.

Every failure should end the stream with an error that says what went wrong. That error should carry the status code when there is one, and keep today's message text. A page with no list should arrive as an empty list.

Today the model wraps one callback request in an Observable. On success it parses the "pointDetailList" field and emits the result, then completes. The onError callback ends the stream with a plain Throwable whose message is the status code as text. The onFailure callback first runs the base handling and then errors with the response's message. So a 500 reaches the presenter as new Throwable("500"). A failure response arrives the same way, as a Throwable carrying whatever getMessage returned. The only way to tell them apart is to guess from the string. A page whose status was "500" and a business failure whose message happens to be a number look identical.

The parse step is the weaker spot. The call to listFromJson sits directly in onResult, which declares throws Exception. If the field holds something that does not parse, the exception leaves onResult. What happens next depends on StandardCallback, which probably swallows it or reports it on its own terms. Either way, nothing calls onNext, onCompleted or onError, so the subscriber is left waiting for a page that never arrives. A loading state or pull-to-refresh in the presenter would then hang. The field may also be missing entirely. Then the parse probably yields null, and the stream emits a null list, which a presenter adding items to an adapter is unlikely to handle.

I want one error type owned by this model that carries three things. It keeps the same message the stream uses today. It records which of the three failure paths produced it. It holds the status code when the onError path supplies one. I am making it a nested static class extending Exception with a small Reason enum, because the presenter already constructs this model and can reach the type without a new file. Reusing Throwable and encoding the reason into the message would break the text the presenter probably shows to users. Subclassing per reason would be heavier than this model needs. Because the new type is still a Throwable with the same getMessage, an onError(Throwable) in the presenter keeps compiling and keeps seeing "500" for a 500. Only a presenter that wants the distinction has to look at getReason or getStatusCode.

The failure callback only gives me a ResponseData, and the only accessors this code already relies on are getMessage and getValue. So that path records a NO_STATUS_CODE value of -1 rather than guessing at a code field. The parse path does the same. It also keeps the caught exception as the cause and uses its message, so the original stack stays available. I catch Exception around both getValue and listFromJson. After delivering the error I return early, so onNext and onCompleted never follow it.

For the missing-list case I replace null with a new ArrayList rather than an immutable empty list. A presenter that appends to or clears the received list should not get an UnsupportedOperationException. An empty page still ends with onCompleted, the same as a full one. The header comment currently says only the status and failure callbacks end the stream with an error. I am rewriting it to mention the parse path, the new error type and the empty-list behaviour. The inline comment about 500 becoming "500" stays true and stays as it is.

Two examples. With statusCode 500, the present code emits new Throwable("500"). The new code emits a PointDetailException with getMessage "500", reason STATUS_CODE and getStatusCode 500. Suppose instead that "pointDetailList" holds text listFromJson cannot parse. The present code throws out of onResult and the stream probably never terminates. The new code ends it with reason UNREADABLE_RESPONSE, status code -1, and the parser's exception as the cause.

A test should pin down four things. A status error keeps its numeric message and exposes the code. A failure response keeps its message and reports -1. A parse exception leads to exactly one onError with no onNext. A missing field leads to one onNext with an empty, mutable list followed by onCompleted.

@@ -1,8 +1,9 @@
 /*
  * Turns one callback-based page request for point-detail entries into an Observable. Nothing is
  * sent until subscription, and each subscription sends its own request. The list under
- * "pointDetailList" is emitted once and the stream completes. The status and failure callbacks end
- * the stream with an error instead.
+ * "pointDetailList" is emitted once and the stream completes; a missing list is emitted as an
+ * empty one. The status and failure callbacks, and a list that cannot be parsed, end the stream
+ * with a PointDetailException that keeps the old message and tells these cases apart.
  */
 package app.zalletix.presenter.integral;
 
@@ -15,6 +16,7 @@
 import com.u1city.module.common.ResponseData;
 import com.u1city.module.common.StandardCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,7 +40,18 @@
 
                         // Only the "pointDetailList" field of the response is parsed into a list
                         // of beans, not the whole result.
-                        List<IntegralDetailBean> pointDetailList = JsonHelper.getInstance().listFromJson(result.getValue("pointDetailList"), IntegralDetailBean.class);
+                        List<IntegralDetailBean> pointDetailList;
+                        try {
+                            pointDetailList = JsonHelper.getInstance().listFromJson(result.getValue("pointDetailList"), IntegralDetailBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(new PointDetailException(PointDetailException.Reason.UNREADABLE_RESPONSE,
+                                    PointDetailException.NO_STATUS_CODE, e.getMessage(), e));
+                            return;
+                        }
+                        if (pointDetailList == null) {
+                            // An absent field means an empty page rather than a null item.
+                            pointDetailList = new ArrayList<>();
+                        }
                         subscriber.onNext(pointDetailList);
                         subscriber.onCompleted();
                     }
@@ -47,7 +60,8 @@
                     public void onError(int statusCode) {
                         // The status code becomes the error message, so a 500 reaches the
                         // presenter as the text "500".
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        subscriber.onError(new PointDetailException(PointDetailException.Reason.STATUS_CODE,
+                                statusCode, String.valueOf(statusCode), null));
                     }
 
                     @Override
@@ -55,11 +69,44 @@
                         // The base failure handling runs first, then the stream errors with the
                         // response message.
                         super.onFailure(error);
-                        subscriber.onError(new Throwable(error.getMessage()));
+                        subscriber.onError(new PointDetailException(PointDetailException.Reason.FAILURE_RESPONSE,
+                                PointDetailException.NO_STATUS_CODE, error.getMessage(), null));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Error that ends a point-detail stream. The message is the text the stream has always carried;
+     * the reason and status code tell which path produced it.
+     */
+    public static class PointDetailException extends Exception {
+
+        public static final int NO_STATUS_CODE = -1;
+
+        public enum Reason {
+            STATUS_CODE,
+            FAILURE_RESPONSE,
+            UNREADABLE_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        public PointDetailException(Reason reason, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
